The metrobus line card only displays the line code; there is no way for the screen that shows the list of lines to learn that the user tapped a card. Right now anyone who wants to react to a tap has to reach into the binding's views and wire up a listener, and then keep it in step with the line being shown. The binding should be able to take an optional tap listener that is told which line the tapped card currently shows. Clearing the listener should make the card inert again. Cards that never get a listener must behave exactly as they do now.

The binding tracks pending work in `dirtyFlags`. `setVariable` with id 2 stores the `Line` and ORs in 1, and `invalidateAll` overwrites the flags with 2. `executeBindings` copies and clears the flags under the lock, masks them with 3, and pushes `line.getCode()` into `lineCodeView` when the result is non-zero. The root `lineCard` gets its tag cleared in the constructor and is never touched again. Nothing on the card reacts to input, so a screen listing lines has no supported way to hear that one was tapped.

I want an optional tap listener that goes through the same dirty-bit and rebind cycle as the line. A listener that only receives a `View` would force the caller to work out which line it belongs to. So I am adding a small nested interface whose single method receives the `Line`, plus a public `setOnLineClickListener` setter. The interface and the setter are the only names callers need.

I considered routing the listener through `setVariable` under a new variable id, but the only id this class knows is 2 for the line. Inventing another id would mean guessing at a numbering that is probably owned elsewhere. A plain typed setter avoids that and leaves `setVariable` unchanged. `notifyChange()` stays tied to the line alone, since the listener is not an observable value.

The bits need to be reshuffled. Value 2 currently means "invalidate everything", so the listener cannot take it without confusing the two. The listener takes 2, and `invalidateAll` moves to 4. The line's text then rebinds on `dirtyFlags & 5` (line or invalidate), and the listener rebinds on `dirtyFlags & 6` (listener or invalidate). With separate masks, a new line does not reattach the click listener, and a new listener does not rewrite the text. Several comments describe the old numbering: the mask-3 comment in `executeBindings`, the value-2 comment in `invalidateAll` and the header. All three have to be rewritten to match. `hasPendingBindings` only checks for non-zero flags, so it needs nothing. The constructor still sets the flags to -1 and then calls `invalidateAll`, which now leaves 4, so the first pass still binds everything.

The click handler reads `MetrobusLineBinding.this.line` when the tap happens, rather than capturing the line at bind time. In a recycled list the line changes far more often than the listener. With this approach a single attached handler always reports whatever line the card shows now, and line-only rebinds never have to touch the card. The listener itself is copied into a final local before the anonymous class captures it, the same way `line` is copied for the text.

Clearing needs care because of how `View.setOnClickListener` behaves. It marks the view clickable even when given null. A card that was never given a listener would therefore become clickable on its very first pass through `invalidateAll`. That would be a visible change for every current user of this binding. So the null branch acts only when `lineCard.hasOnClickListeners()` reports an earlier listener. In that case it removes the listener and calls `setClickable(false)`. A card that has never had a listener is left exactly as the layout made it. In the non-null branch `setOnClickListener` already makes the card clickable, so nothing more is needed there.

Take an example. Say a line with code "34" is set on a fresh binding and then a listener is set. Under the present lines the flags go 2, then 3, and one pass writes "34" while the card stays inert. Under the new lines the flags go 4, then 5, then 7. The pass sees 7 & 5 = 5 and writes "34". It also sees 7 & 6 = 6 and attaches the handler, so a tap calls `onLineClick` with that line.

Take a second example. A recycled card later receives a line with code "34G" and nothing else. The flags are 1, so 1 & 5 = 1 rewrites the text, and 1 & 6 = 0 leaves the handler alone. A tap now reports the "34G" line because the handler reads the field at click time. If the listener is then set to null, the flags are 2. Now 2 & 5 = 0 leaves the text alone, and 2 & 6 = 2 takes the null branch. Since a listener was attached, it is removed and the card is made non-clickable.

Threading follows the existing pattern. The setter stores the field, ORs its bit under `synchronized (this)` and calls `requestRebind()`, just as `setVariable` does. A listener set while a pass is running raises a fresh bit and gets picked up by the next pass. The mapper still constructs the binding with `(bindingComponent, view)`. That constructor and its slot layout do not change, so construction works as before.

A test should pin down four things. First, a fresh binding with only a line set leaves the card's clickable state and listeners untouched. Second, setting a listener makes a tap on `lineCard` deliver the currently bound `Line`, including after the line is replaced without re-setting the listener. Third, setting the listener to null after a non-null one leaves `hasOnClickListeners()` false and the card non-clickable. Fourth, a listener-only change does not call `setText` again: the text is unchanged after pending bindings run.

@@ -1,8 +1,9 @@
 /*
- * Shows the code of a metrobus Line in a card's text view. setVariable stores the line and ORs
- * value 1 into dirtyFlags, and invalidateAll sets value 2. executeBindings takes and clears the
- * flags under the lock, then writes line.getCode() into lineCodeView when either value was
- * present.
+ * Shows the code of a metrobus Line in a card's text view and can report taps on the card.
+ * setVariable stores the line and ORs value 1 into dirtyFlags, setOnLineClickListener stores the
+ * listener and ORs value 2, and invalidateAll sets value 4. executeBindings takes and clears the
+ * flags under the lock, then writes line.getCode() into lineCodeView when value 1 or 4 was
+ * present and attaches the listener to lineCard when value 2 or 4 was present.
  */
 package app.binding;
 
@@ -20,6 +21,15 @@
 
 public final class MetrobusLineBinding extends MetrobusLineBaseBinding {
     public long dirtyFlags;
+
+    /**
+     * Receives the line shown on the card when the card is tapped.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(Line line);
+    }
+
+    private OnLineClickListener lineClickListener;
 
     public MetrobusLineBinding(DataBindingComponent component, View source) {
         // Two slots with no id table: slot 0 is the root card and slot 1 the code text view, both
@@ -39,9 +49,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the bit that executeBindings tests together with the line bit through its
-            // mask of 3.
-            this.dirtyFlags = 2;
+            // Value 4 is the bit that executeBindings tests together with the line bit through its
+            // mask of 5 and together with the listener bit through its mask of 6.
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -66,6 +76,18 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener told about taps on the card, or clears it with null. The listener gets
+     * the line bound at the moment of the tap.
+     */
+    public final void setOnLineClickListener(OnLineClickListener listener) {
+        this.lineClickListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -88,9 +110,14 @@
             this.dirtyFlags = 0;
         }
         Line line = this.line;
-        // Mask 3 covers both bits. After setVariable alone, 1 & 3 is 1; after invalidateAll, 2 & 3
-        // is 2; with no pending bit the result is 0 and the text view is left untouched.
-        long dirtyFlagsAndLine = dirtyFlags & 3;
+        final OnLineClickListener listener = this.lineClickListener;
+        // Mask 5 covers the line bit and the invalidate bit. After setVariable alone, 1 & 5 is 1;
+        // after invalidateAll, 4 & 5 is 4; after setOnLineClickListener alone, 2 & 5 is 0 and the
+        // text view is left untouched.
+        long dirtyFlagsAndLine = dirtyFlags & 5;
+        // Mask 6 covers the listener bit and the invalidate bit, so a new line alone does not
+        // reattach the listener.
+        long dirtyFlagsAndListener = dirtyFlags & 6;
         if (dirtyFlagsAndLine != 0) {
             // A null line yields a null code, and setText then receives null.
             if (line != null) {
@@ -104,5 +131,21 @@
         if (dirtyFlagsAndLine != 0) {
             TextViewBindingAdapter.setText(this.lineCodeView, code);
         }
+        if (dirtyFlagsAndListener != 0) {
+            if (listener != null) {
+                // The line is read at tap time, so later line changes need no new listener.
+                this.lineCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onLineClick(MetrobusLineBinding.this.line);
+                    }
+                });
+            } else if (this.lineCard.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so a card that never
+                // had a listener is left as the layout made it.
+                this.lineCard.setOnClickListener(null);
+                this.lineCard.setClickable(false);
+            }
+        }
     }
 }
